If the text-info or call-phone view is missing from the layout, the constructor throws, but the submit button already has a click handler pointing at the fragment. No unbinder comes back to remove it. Click handlers should be attached only once every lookup has succeeded.

The constructor looks up each view in layout order. For the submit button it finds the view, casts it into `target.btnSubmit` and at once calls `setOnClickListener` with a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after that does it look up `R.id.text_info` and `R.id.text_call_phone`. Both lookups throw with their quoted description when the id is missing.

Take a source where `text_call_phone` is absent. Today the constructor fails, but `btn_submit` already carries a listener that captures the fragment. The `SuggestionFragment_ViewBinder` probably never gets an unbinder back, so nothing ever calls `unbind()` to clear that listener. The button then keeps the fragment reachable, and a tap still runs `target.onClick` on a fragment whose binding never finished. The same happens when `text_info` is missing.

I want failure to leave nothing behind. So I keep every lookup and cast exactly where it is, with the same ids, types and description strings, so that the exceptions and their messages stay as they are. I only move the two `setOnClickListener` calls to the end of the constructor, after `textCallPhoneView` has been found. The saved `btnSubmitView` and `textCallPhoneView` already hold both views, so the listeners can be attached through them.

Wrapping the lookups in a try/catch that clears the listener on failure would also work. It is more code, though, and it adds a rollback path that plain ordering makes unnecessary. Partially set fields on the fragment are a separate matter and I leave them alone. I also update the header comment so that it states this guarantee.

With a complete layout nothing changes from the outside. Both views get a handler that forwards to `onClick`, and `unbind()` still removes both handlers. With `text_call_phone` missing, the constructor still throws with "method 'onClick'", but the submit button now has no listener. A test should pin this down: make `findRequiredView` fail for `R.id.text_call_phone` and check that `btn_submit` has no click listener afterwards.

@@ -2,7 +2,9 @@
  * Looks up the feedback form's category list, title, content and contact fields, submit button and
  * info text on the SuggestionFragment. Taps on the submit button and on the call-phone text both
  * go to the same onClick, which can tell them apart by the view it receives. Each lookup fails
- * with its quoted description if the id is missing from source. unbind() nulls the fields, removes
+ * with its quoted description if the id is missing from source; click listeners are attached only
+ * after every lookup has succeeded, so a failed lookup leaves no handler holding the fragment.
+ * unbind() nulls the fields, removes
  * both click listeners and throws if called twice.
  */
 package cn.brasatra.app.content.feedback;
@@ -49,16 +51,16 @@
     view = finder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
     target.btnSubmit = finder.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.textInfo = finder.findRequiredViewAsType(source, R.id.text_info, "field 'textInfo'", TextView.class);
+    view = finder.findRequiredView(source, R.id.text_call_phone, "method 'onClick'");
+    textCallPhoneView = view;
+    btnSubmitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.textInfo = finder.findRequiredViewAsType(source, R.id.text_info, "field 'textInfo'", TextView.class);
-    view = finder.findRequiredView(source, R.id.text_call_phone, "method 'onClick'");
-    textCallPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    textCallPhoneView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
